Header cards always cut their subtitle to a single line inside a fixed height of 58, so a longer description loses most of its text and the caller has no say in it. Let a caller choose how many lines the subtitle may take when it builds the header content, with the card growing to make room for them. A blank subtitle should not make the card taller, and a limit below one line should be refused with an IllegalArgumentException. Headers built the way they are today must look exactly as they do now.

The subtitle text goes out through a K2.b0_2.b call whose arguments are almost all literals. Near the end of that list sit 2, false, 1 and 0, and the 1 is the line limit. Nothing in the constructor reaches it, so every header gets one subtitle line. The outer layout is just as rigid: height is a local set to 58 and handed straight to the padding chain. A description longer than the card is wide is therefore cut off, and no caller can ask for anything else.

That matters because the subtitle is not always a short label. The player UI passes a description in that position, with the selected state as the last argument. Descriptions are exactly the sort of text that runs past one line, so a choice of line count is a natural thing for this content class to offer.

The limit belongs to the instance, next to title and subtitle, so I add a subtitleMaxLines field and a four-argument constructor. The existing three-argument constructor stays and delegates with a limit of 1, which means the existing call compiles unchanged and still gets one line. Raising the limit for everyone would be less code, but it would alter every header already on screen, and whether a taller card fits is a decision for the screen that hosts it.

Changing the line limit alone is not enough. With the outer node fixed at 58, a second line would have to squeeze into space meant for one and would probably be clipped or crowd the title. So the height has to follow the limit. I keep 58 as the base and add 20 for each line beyond the first. The 20 is my estimate of the line height of the style used for the subtitle; it probably matches the default type scale, but it should be checked against the theme.

The height calculation goes into a small private method, contentHeight, because it has a condition worth explaining. A blank subtitle emits no second text, so reserving lines for it would leave an empty band in the card. The method uses the same x4.k_2.g0 check that guards the text, so both places agree on what counts as blank. When the limit is 1 it returns the base height before looking at the subtitle at all, so the default path does no extra work there.

Some values make this concrete. With the title "Episode 4", a description of a few sentences and a limit of 2, the present code has no way to express the request: the height is 58 and the text receives 1. Under the new code the height is 58 + 20 = 78 and the text receives 2. With a limit of 3 the height is 98. With an empty subtitle and a limit of 2 the height stays 58 and the text call is never reached.

The less obvious part is the integer 3120 in the text call. It is 3072 plus 48, and as I read the Compose calling convention, those two bit groups mark the line limit and the overflow mode as constants that never change between compositions. That is right for a literal 1. It stops being right once the limit comes from a field, because the callee may then skip redrawing when only the limit differs. I pass 48 instead, which keeps the overflow mode marked constant and leaves the line limit to be compared.

It is tempting to keep 3120 whenever the limit is 1 and use 48 otherwise, but that would be wrong in one direction. Going from 2 lines back to 1 would announce the limit as constant at the very moment it changed. Using 48 every time costs one integer comparison in the default case and should draw the same thing. This rests on the text function honouring those bits in the usual way, which still has to be checked by switching the limit on a live card.

The last integer, 55290, can stay. It tells the callee which arguments to replace with their defaults. The bit for the line limit, 8192, is already clear, so the value I pass is used. The bit for the argument just before it, 4096, is set, so the literal false there is ignored and the text probably wraps by default, which is what a second line needs. The overflow value 2 also stays, so text beyond the chosen limit is still handled as it is today.

A limit of zero or less has no sensible meaning: it would shrink the card below 58 and ask for text with no lines. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the header is built and not later during layout. I set no upper bound, since how tall a card may become depends on the screen around it.

The card reserves height for the permitted lines, not for the lines the text actually fills. A short description with a limit of 2 still produces a card 78 high. I accept that because cards with the same limit and a non-blank subtitle keep equal heights in a list, and measuring the text first would need a different layout approach. The same estimate also means that a large system font may need more room than 20 per line, a limitation the fixed 58 already carries.

Tests should pin down that the three-argument constructor yields a subtitleMaxLines of 1, that 0 and -1 are refused, and that 1 is accepted. A UI test should compare heights: 58 by default, 78 for a limit of 2 with real text, and 58 for a limit of 2 with a blank subtitle. One more case should move the same card from 2 lines to 1 and back with the strings unchanged, because that is the transition the old 3120 would probably get wrong.

@@ -4,7 +4,8 @@
  * the same sequence: materialize the modifier, create or reuse the node depending on composer.O,
  * then set the measure policy, composition locals, compound key and modifier. Each node start is
  * matched by a composer.p(true) at the end. The showSubtitle flag reaches only SelectionDot;
- * whether subtitle text appears depends on the string itself.
+ * whether subtitle text appears depends on the string itself. subtitleMaxLines limits the lines of
+ * that text, and the outer node grows with it so that the extra lines have room.
  */
 package app.player.ui;
 
@@ -12,15 +13,38 @@
 import app.compose.ComposerCache;
 
 public final class HeaderCardContent implements o4.f_2 {
+    private static final int DEFAULT_SUBTITLE_MAX_LINES = 1;
+
+    /** Height of the outer node with a title and at most one subtitle line. */
+    private static final float BASE_HEIGHT = 58;
+
+    /** Height added to the outer node for every subtitle line after the first. */
+    private static final float EXTRA_SUBTITLE_LINE_HEIGHT = 20;
+
+    public final int subtitleMaxLines;
     public final boolean showSubtitle;
     public final String title;
     public final String subtitle;
 
     /**
-     * The parameter order (title, subtitle, showSubtitle) differs from the field order, so callers
-     * must pass the flag last.
+     * Limits the subtitle to one line. The parameter order (title, subtitle, showSubtitle) differs
+     * from the field order, so callers must pass the flag last.
      */
     public HeaderCardContent(String title, String subtitle, boolean showSubtitle) {
+        this(title, subtitle, showSubtitle, DEFAULT_SUBTITLE_MAX_LINES);
+    }
+
+    /**
+     * Lets the subtitle take up to subtitleMaxLines lines. The card reserves the height of all of
+     * them, even when the text is shorter, unless the subtitle is blank.
+     *
+     * @throws IllegalArgumentException if subtitleMaxLines is less than 1
+     */
+    public HeaderCardContent(String title, String subtitle, boolean showSubtitle, int subtitleMaxLines) {
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
+        this.subtitleMaxLines = subtitleMaxLines;
         this.showSubtitle = showSubtitle;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,7 +62,7 @@
             composer.O();
         } else {
             T.l_2 modifier2 = T.l_2.a;
-            float height = 58;
+            float height = contentHeight();
             T.o_2 padding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), height), 18, 0.0F, 2);
             v.X_2 measurePolicy = v.W_2.b(v.h_2.e, T.b_2.t, composer, 54);
@@ -101,8 +125,10 @@
             // below always has a match.
             if (!x4.k_2.g0(subtitle)) {
                 v.r_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier2, 2));
-                K2.b0_2.b(subtitle, null, a0.p_2.d(4292337396L), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, ((K2.c0_2) composer.k(z0)).l, composer, 384, 3120, 55290);
+                // 48 marks only the overflow mode (2) as constant. The line limit comes from a field,
+                // so its bits (3072) stay clear and the text compares it with the previous value.
+                K2.b0_2.b(subtitle, null, a0.p_2.d(4292337396L), 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                        this.subtitleMaxLines, 0, null, ((K2.c0_2) composer.k(z0)).l, composer, 384, 48, 55290);
             }
             composer.p(false);
             // The first p(true) closes the inner text node, which makes SelectionDot its sibling
@@ -114,4 +140,16 @@
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Returns the height of the outer node. A blank subtitle emits no text, so it gets no room for
+     * extra lines, whatever the limit is.
+     */
+    private float contentHeight() {
+        if (this.subtitleMaxLines == 1 || x4.k_2.g0(this.subtitle)) {
+            return BASE_HEIGHT;
+        }
+        int extraLines = this.subtitleMaxLines - 1;
+        return BASE_HEIGHT + extraLines * EXTRA_SUBTITLE_LINE_HEIGHT;
+    }
 }
